The shipping step always stacks the address above the shipping options, however wide the window is. On a tablet or a phone in landscape, this stretches every block across the full width and pushes the options down, so the user has to scroll to compare them with the address. When the content area is at least 600dp wide, show the address part on the left and the options part, including the delivery estimate warning, on the right, without the horizontal divider. Narrower windows must look exactly as they do today, and both parts should keep scrolling together.

ShippingOptionsContent currently has one arrangement. Inside a full-size Box, a vertically scrolling Column emits the address description, the address block, a 24dp spacer, a 2dp Divider, another 24dp spacer, the options description, the options and finally the delivery estimate warning. Nothing in those lines looks at the available width, so the sequence is the same on a narrow phone and on a tablet.

That order suits a portrait phone, where width is scarce and height is plentiful. In landscape the situation is reversed. The address description, its 16dp spacer, the address block and the 24dp, 2dp and 24dp run around the divider all use up height before the first option appears. The user comes to this step to pick an option for that address, so it helps to have both in view at once.

The natural split is already in the code, because the Divider marks it. Everything above the Divider concerns the address, and everything below it concerns the options. I treat these as two parts and decide only how they are placed. The caption with the delivery estimate warning belongs to the options part, since it qualifies the delivery choices.

For the width I replace Box with BoxWithConstraints, which comes from the same foundation layout package. Its content scope is also a BoxScope, so children can still be aligned as they are in a plain Box, and it exposes maxWidth. I compare that with a threshold once, at the top of the content, and keep the result in sideBySide.

The alternative is to read the screen width from the configuration. That gives the width of the window, not the width this content actually receives, and the two differ as soon as something else takes horizontal space. Measuring the constraints answers the question the layout is really asking. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. StateLayout probably makes no such query, but that still has to be checked by opening the screen.

I set the threshold to 600dp, a common boundary between compact and medium widths, and the comparison is inclusive. Most phones in portrait are well below it, while tablets and many phones in landscape are above it. Both the threshold and the 32dp gap between the columns become private constants at the top of the file, so the two numbers that shape the wide layout are easy to find.

The placement itself goes into a small private composable, AddressAndOptionsLayout, which takes the flag and two content slots. I prefer slots to two separate section composables. With sections, the ui state and the three callbacks for address and option actions would have to be passed down in both branches. With slots, the texts, the address block and the option loop are written once, in place, and only the arrangement differs.

In the side-by-side branch, a Row fills the width and holds two Columns, each with a weight of 1f, aligned at the top. The Divider is left out there, because a horizontal rule has no meaning between two columns and the gap already separates them. In the other branch, a full-width Column emits the address, the 24dp spacer, the same Divider and the second 24dp spacer, followed by the options. That is the sequence used today, so the narrow layout keeps its spacing.

Two example widths show the effect. With a maxWidth of 360dp, the present code stacks the parts, and the new code does the same because 360dp is below 600dp. With a maxWidth of 800dp, the present code still stacks them, while the new code sets sideBySide to true and uses the Row. If that Row ends up 768dp wide, the 32dp gap leaves 736dp, so each part gets 368dp.

I keep verticalScroll on the outer Column instead of giving each part its own scroll. Two independently scrolling columns would need two tails to clear the pinned button, and it would be easy to overlook that one of them has more content. With a single scroll container the two parts move together, and the scroll position belongs to the outer Column, so it does not depend on which branch is active. The 70dp tail remains below both parts, and I reword its comment because the lowest content is no longer necessarily the warning text.

A missing address needs a moment of thought. When uiState.order or its address is null, the let block emits nothing. Today that leaves the 16dp and 24dp spacers back to back. In the stacked branch this stays true, while side by side the left column shows just its description and the 16dp spacer. I keep the two columns in that case, because collapsing them would make the options jump sideways once the order arrives. The comment beside the let block has to say this in a way that holds for both arrangements.

One limit comes from having two branches. If the width crosses 600dp while the screen is open, for example when a split-screen window is resized, the slot contents leave one branch and are composed anew in the other. Anything remembered only inside ShippingAddress or ShippingOptionItem would be lost at that moment. The selection is compared with uiState.selectedShippingOption, so it survives. I do not think this justifies movable content here, but whether ShippingAddress holds local state of its own is worth a quick look.

Nothing changes for the rest of the program. ShippingOptionsContent is private, and so are the new composable and both constants. The same callbacks reach ShippingAddress and ShippingOptionItem, the options keep the order of uiState.options, and every text uses the string it uses now. The file's opening comment and the description of ShippingOptionsContent should mention the second arrangement, since a reader would otherwise assume the parts are always stacked.

A UI test should render the content at a fixed width on each side of the threshold. At 599dp the options description must sit below the address description, and at exactly 600dp the two must share the same top with the options description further right, which pins the inclusive comparison. A further case at a wide size with a null address should confirm that the options stay in the right column. Finally, a low and wide window with many options should confirm that the delivery warning can be scrolled clear of the continue button.

@@ -2,7 +2,8 @@
  * Shows a shipping step where the user sees the order's address, picks one shipping option and
  * continues. ShippingOptionsScreen collects the view model's state and hands it to StateLayout
  * with retry and confirm handlers. StateLayout's content data is cast to ShippingUiState and drawn
- * by ShippingOptionsContent, whose callbacks become view model calls or navigation. Options are
+ * by ShippingOptionsContent, which stacks the address above the options or, given enough width,
+ * places them side by side. Its callbacks become view model calls or navigation. Options are
  * loaded by a one-time effect. When the state reports the option was updated, the screen moves on
  * to order review.
  */
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,10 +46,17 @@
 import ui.customviews.TalretorText
 import print.model.ShippingOption
 
+// From this content width on, the address and the options are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the two columns of the side-by-side layout.
+private val SideBySideGap = 32.dp
+
 /**
  * Stateless body: every user action is forwarded through a callback. The scrollable column and the
  * continue button are siblings in a full-size Box, so the button stays fixed while the column
- * scrolls.
+ * scrolls. The width of that Box decides whether the address and the options are stacked or placed
+ * side by side; both parts scroll together either way.
  */
 @Composable
 private fun ShippingOptionsContent(
@@ -58,11 +67,13 @@
     onOptionSelected: (ShippingOption) -> Unit,
     onContinue: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState())
@@ -70,48 +81,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TalretorText(
-                stringResource(id = StringIds.book_shipping_options_address_description),
-                talretorTypography.body.copy(color = talretorColors.secondaryText),
+            AddressAndOptionsLayout(
+                sideBySide = sideBySide,
+                address = {
+                    TalretorText(
+                        stringResource(id = StringIds.book_shipping_options_address_description),
+                        talretorTypography.body.copy(color = talretorColors.secondaryText),
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The address block appears only when both the order and its address are
+                    // non-null; otherwise this part ends with the spacer above.
+                    uiState.order?.address?.let {
+                        ShippingAddress(
+                            address = it,
+                            onEditClick = onAddressClick,
+                            onAddClick = onAddressChanged,
+                        )
+                    }
+                },
+                options = {
+                    TalretorText(
+                        stringResource(StringIds.book_shipping_options_shipping_description),
+                        talretorTypography.body.copy(color = talretorColors.secondaryText),
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // An option is marked selected only when it equals
+                    // uiState.selectedShippingOption. Options keep the order of uiState.options,
+                    // with a 16dp gap after each.
+                    uiState.options.forEachIndexed { index, option ->
+                        ShippingOptionItem(
+                            option = option,
+                            selected = option == uiState.selectedShippingOption,
+                            onOptionClick = onOptionSelected,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    TalretorText(
+                        stringResource(StringIds.shop_delivery_estimates_warning),
+                        talretorTypography.caption,
+                    )
+                },
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The address block appears only when both the order and its address are non-null;
-            // otherwise the two spacers sit back to back.
-            uiState.order?.address?.let {
-                ShippingAddress(
-                    address = it,
-                    onEditClick = onAddressClick,
-                    onAddClick = onAddressChanged,
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Divider(color = talretorColors.borderColor, thickness = 2.dp)
-            Spacer(modifier = Modifier.height(24.dp))
-            TalretorText(
-                stringResource(StringIds.book_shipping_options_shipping_description),
-                talretorTypography.body.copy(color = talretorColors.secondaryText),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // An option is marked selected only when it equals uiState.selectedShippingOption.
-            // Options keep the order of uiState.options, with a 16dp gap after each.
-            uiState.options.forEachIndexed { index, option ->
-                ShippingOptionItem(
-                    option = option,
-                    selected = option == uiState.selectedShippingOption,
-                    onOptionClick = onOptionSelected,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            TalretorText(
-                stringResource(StringIds.shop_delivery_estimates_warning),
-                talretorTypography.caption,
-            )
-            // This 70dp tail lets the last text scroll clear of the pinned button instead of
+            // This 70dp tail lets the lowest content scroll clear of the pinned button instead of
             // ending underneath it.
             Spacer(modifier = Modifier.height(70.dp))
         }
@@ -129,6 +143,41 @@
             size = ButtonSize.LARGE,
             onClick = onContinue,
         )
+    }
+}
+
+/**
+ * Places the two parts of the step. Side by side, they share the width equally and start at the
+ * same height; otherwise the address stands above the options with a divider in between.
+ */
+@Composable
+private fun AddressAndOptionsLayout(
+    sideBySide: Boolean,
+    address: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        // The gap already separates the columns, so no divider is drawn here.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                address()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                options()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            address()
+            Spacer(modifier = Modifier.height(24.dp))
+            Divider(color = talretorColors.borderColor, thickness = 2.dp)
+            Spacer(modifier = Modifier.height(24.dp))
+            options()
+        }
     }
 }
 
